Registering a face-detection implementation through RegisterImplement has no effect whenever the default detector class can be loaded. Each construction looks that class up again by name and overwrites the registered one, so hosts and tests cannot plug in their own detector. A class that cannot be instantiated also crashes the constructor with a NullPointerException, and a class that is not a detector throws out of it, instead of leaving the wrapper uninitialised.

A registered implementation should win, and the default should be used only when nothing is registered. Any failure to build the detector should leave it null, so detectFrame reports NOT_INITED and release reports ERROR.

The constructor of FaceDetectionImpl always calls Class.forName with the default class name and assigns the result to the static slot impDetection. That is the same slot RegisterImplement writes. When the lookup succeeds, the registered class is silently replaced. Because the slot is static, it stays replaced for every later instance. The field comment even admits that both writers share the slot. The only case where a registration survives is when the lookup throws ClassNotFoundException, which makes RegisterImplement useful only when the default detector is missing.

The second weakness is in the instantiation step. The two catch clauses around newInstance catch IllegalAccessException and InstantiationException, print them and carry on. Then mFaceDetection.create is called unconditionally. If instantiation failed, mFaceDetection is still null, and the constructor dies with a NullPointerException. That contradicts the intent stated in the early-return comment: a missing detector should leave the field null so detectFrame reports NOT_INITED. A registered class that does not implement IFaceDetectBase goes wrong in a different way: the cast throws ClassCastException, which nothing catches.

To fix the precedence, I read the registered class into a local variable. The name lookup happens only when that local is null, and its result is not written back into impDetection. That leaves the static slot as something only RegisterImplement writes, and the field comment becomes simply true. I could cache the looked-up default into the slot, since that is harmless. But then the slot would again mean two different things, and a later RegisterImplement(null) could not be told apart from "default found". Keeping the lookup local is cheaper to reason about, and the cost of one Class.forName per construction is negligible next to creating a detector.

For instantiation, I build the detector into a local as well and catch ClassCastException alongside the two reflective exceptions. If the local is still null, I return early, just as the missing-class branch does. Only after create has run on the new instance do I assign it to mFaceDetection. So a half-built object never sits in the field, and the existing null checks in release, enableFaceDetection and detectFrame give the documented results: ERROR, a silent no-op, and NOT_INITED.

Here are two examples. First, RegisterImplement(SomeMock.class) is followed by create(AI_BENBEN) while the default class is on the classpath. Today the lookup overwrites the slot, so the default detector is created and the mock is never used, in this instance or any later one. With the change, the local starts as SomeMock, no lookup happens, and SomeMock is instantiated and created. Second, a registered class whose constructor is private. Today newInstance throws IllegalAccessException, it is printed, and the next line throws NullPointerException out of create(). With the change, the exception is printed, the constructor returns with the detector null, detectFrame returns AvatarStatus.NOT_INITED and release returns AvatarStatus.ERROR.

When nothing is registered, behaviour is unchanged. The lookup runs, the default class is instantiated and created, and the usual callers that call create(AI_BENBEN) without registering get exactly the detector they get today. This matters for the existing test, which expects ERROR from detectFrame before enabling, OK after enabling and on the first release, ERROR on a second release and NOT_INITED afterwards. All of that comes from the default detector and the unchanged release path.

The opening block of the constructor that releases a previous mFaceDetection never fires, because a fresh instance has a null field. It is harmless, though, and unrelated to the precedence bug, so I leave it alone. The aiType parameter remains unused. Choosing an implementation by type is a separate feature, not part of this fix.

A test should pin down three things. First, a class registered through RegisterImplement is the one instantiated even when the default class exists. Second, registering a class without an accessible no-argument constructor yields an object whose detectFrame returns NOT_INITED and whose release returns ERROR, rather than throwing. Third, registering a class that is not an IFaceDetectBase behaves the same way. The test must also reset the registration to null afterwards, because the slot is static and would otherwise leak into other tests.

@@ -19,8 +19,9 @@
     private IFaceDetectBase mFaceDetection;
 
     /**
-     * This static slot is written by both RegisterImplement and the constructor's class lookup,
-     * and it is shared across instances.
+     * Implementation class registered through RegisterImplement. When set, the constructor uses it
+     * instead of looking up the default class by name. It is shared across instances and only
+     * written by RegisterImplement.
      */
     private static Class impDetection;
 
@@ -34,29 +35,42 @@
             mFaceDetection = null;
         }
 
-        try {
-            // A failed lookup keeps whatever class was stored earlier.
-            impDetection = Class.forName(BB_CLASS_NAME);
-        } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
+        Class detectionClass = impDetection;
+        if (detectionClass == null) {
+            try {
+                // The default implementation is only looked up when nothing was registered.
+                detectionClass = Class.forName(BB_CLASS_NAME);
+            } catch (ClassNotFoundException exp) {
+                exp.printStackTrace();
+            }
         }
 
         // Returning early leaves the detector null, so detectFrame later reports NOT_INITED.
-        if (impDetection == null) {
+        if (detectionClass == null) {
             return;
         }
 
+        IFaceDetectBase detection = null;
         try {
-            mFaceDetection = (IFaceDetectBase) impDetection.newInstance();
+            detection = (IFaceDetectBase) detectionClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        // A class that cannot be instantiated also leaves the detector null instead of failing
+        // on create.
+        if (detection == null) {
+            return;
         }
 
         // The detector is initialised with the application context rather than an activity
         // context.
-        mFaceDetection.create(ContextUtils.getApplicationContext());
+        detection.create(ContextUtils.getApplicationContext());
+        mFaceDetection = detection;
     }
 
     private static final String BB_CLASS_NAME = "io.agora.meta.wrapper.BBFaceDetection";
